The grid screen carries two word-for-word copies of the "reload the list" block: one at the end of setup and one after a sort entry is picked. Each reads the span size, installs a new grid layout manager and starts a background load. Setup also builds a grid layout manager that is thrown away a few lines later. A fix to how the list loads, such as its threading or how the span is read, has to be made twice and can drift. The screen should do this reload in one place, with no behaviour change.

Today the activity has two blocks that do the same thing. The "Load the content" block in onCreate and the "Reload the content" block in onItemClick each do five things. They read SpanSizePrefs.getSpanSize, create a GridLayoutManager with that span count and set it on recyclerView. They build a PackageListLoader from the activity and the span count. They then run loader.load on a fresh single-thread executor, post loader::onLoaded to a main-looper Handler, and shut the executor down. Apart from the comments, the two copies are identical, down to the short local names sc, lm, ex and h.

onCreate has a third, partial copy before these. Right after setHasFixedSize it reads the span size into spanCount, builds a GridLayoutManager and installs it. Its own comment says the loading block further down replaces it. So every creation of the screen reads the preference twice and allocates a layout manager that is never used for a layout pass. The content view is not measured or laid out until onCreate returns, and by then the second manager has replaced the first.

The real weakness is maintenance. The threading contract is spelled out only in the onCreate comment: load off the main thread, onLoaded on the UI thread, shutdown right after execute. If someone changes it there, for example to reuse an executor or to pass something else to the loader, the onItemClick copy silently keeps the old behaviour. The same is true of how the span size becomes a layout manager.

I am moving the block into one private method on the activity, reloadContent. It reads the span size, installs the grid layout manager, creates the loader and runs the load/post/shutdown sequence exactly as now. The comment that explains the threading moves onto that method, so it documents the single place where the contract holds. onCreate calls it where the "Load the content" block stands, and onItemClick calls it where the "Reload the content" block stands. The redundant early layout manager in onCreate goes away, and its comment is replaced by one that says the grid layout manager is installed by the reload further down.

I also considered handing the work to LauncherActivityHandler or PackageListLoader, which already reach into the activity. Both live in other packages, though, and other code depends on them. The reload is the activity's own job, since it owns recyclerView and decides when to refresh, so a method on the activity is the smallest and clearest home. Keeping it private adds nothing to the activity's surface. The public fields that the handler, the loader and the tests use stay as they are. I leave the if/else chain in onItemClick alone. It is a separate matter from the reload duplication, and the comment above it still matches it.

Ordering matters in onCreate. reloadContent touches recyclerView, so it must run after findViewById has assigned it. The call stays where the old block was, after progressView is found and initToolbar has run, so that holds. setAdapter now runs before any layout manager is attached. RecyclerView accepts that, because it only needs a layout manager when it lays out, and that first happens after onCreate, by which point reloadContent has attached one. setHasFixedSize, setItemAnimator and setAdapter keep their relative order.

Take a span size of 4 in SpanSizePrefs as an example. Today onCreate reads it twice: once for the early manager and once in the load block, where the same value goes to the manager and is passed on to the loader. It installs two GridLayoutManagers of span 4 and starts one load with span 4. With the change it reads the preference once, installs one GridLayoutManager of span 4 and starts one load with span 4. The recycler view ends in the same state and the loader gets the same arguments.

As a second example, say the user changes the span to 3 in SpanSizeUpdateActivity, then taps a sort entry whose position is outside the listed positions, so ok becomes false. Today setSortOrder is skipped, and the reload block still reads 3, installs a span-3 manager and reloads with the old order. With the change, setSortOrder is skipped the same way and reloadContent does exactly that. For position 1, setSortOrder(AppNameDescending) runs first and the reload follows, as now. The comment that says the list is reloaded even when ok is false stays true, and I keep it above the call.

There is nothing else to change. The threading and shutdown behaviour are the same, one short-lived executor per reload, so no executor lifecycle has to be handled in onDestroy. The existing tests should keep passing. They wait for progressView to be GONE and for child views, read the span count from the GridLayoutManager on recyclerView, and click a sort entry. A useful test to pin down the refactor would check that after a sort click the layout manager's span count equals SpanSizePrefs, that the list repopulates, and that the loader still hides progressView and shows mainLayout when it finishes.

@@ -91,6 +91,25 @@
         adapter.sortOrder = newSortOrder;
     }
 
+    /**
+     * Reads the span size, installs a matching GridLayoutManager and reloads the package list.
+     * The loader gets this activity and the current span count. load runs off the main thread,
+     * and onLoaded is posted to the main looper so its UI work runs on the UI thread. Calling
+     * shutdown right after execute lets the queued task finish, then ends the thread.
+     */
+    private void reloadContent() {
+        int spanCount = SpanSizePrefs.getSpanSize(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        PackageListLoader loader = new PackageListLoader((Object) this, spanCount);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        executor.execute(() -> { loader.load(); handler.post(loader::onLoaded); });
+        executor.shutdown();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back first closes an open search; only a back press with search closed finishes the
@@ -138,11 +157,7 @@
         // Setup the recycler view's layout & adapter.
         recyclerView.setHasFixedSize(true);
 
-        // This layout manager is replaced in the loading block below, which reads the span size
-        // again and installs a new GridLayoutManager.
-        int spanCount = SpanSizePrefs.getSpanSize(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        // The GridLayoutManager is installed by reloadContent below, which reads the span size.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -152,22 +167,7 @@
         initToolbar();
 
         // Load the content.
-        {
-            int sc = SpanSizePrefs.getSpanSize(this);
-            GridLayoutManager lm = new GridLayoutManager(this, sc);
-            recyclerView.setLayoutManager(lm);
-
-            // The loader gets this activity and the current span count.
-            PackageListLoader loader = new PackageListLoader((Object) this, sc);
-            ExecutorService ex = Executors.newSingleThreadExecutor();
-            Handler h = new Handler(Looper.getMainLooper());
-
-            // load runs off the main thread, and onLoaded is posted to the main looper so its UI
-            // work runs on the UI thread. Calling shutdown right after execute lets the queued
-            // task finish, then ends the thread.
-            ex.execute(() -> { loader.load(); h.post(loader::onLoaded); });
-            ex.shutdown();
-        }
+        reloadContent();
 
         setupBannerAd(getString(R.string.admob_ad_unit_qal_banner_id));
 
@@ -255,17 +255,6 @@
             setSortOrder(nextSortOrder);
 
         // Reload the content.
-        {
-            int sc = SpanSizePrefs.getSpanSize(this);
-            GridLayoutManager lm = new GridLayoutManager(this, sc);
-            recyclerView.setLayoutManager(lm);
-
-            PackageListLoader loader = new PackageListLoader((Object) this, sc);
-            ExecutorService ex = Executors.newSingleThreadExecutor();
-            Handler h = new Handler(Looper.getMainLooper());
-
-            ex.execute(() -> { loader.load(); h.post(loader::onLoaded); });
-            ex.shutdown();
-        }
+        reloadContent();
     }
 }
